The order of the scheduled rides list is only checked for rides that exist before the screen opens. Please also cover a ride booked while the list is already on screen: after a pull to refresh it should appear, stand above a ride with a later date, and open its own details. Otherwise a reload that ignores the date or opens the wrong ride could go unnoticed.

The ordering check I have today opens the list through agendadas(), counts two rows and then compares the index of quando with the index of the later ride's date. Both rides are on the list from its first load, so the check says nothing about a reload. A screen that sorted once when opening and appended anything new at the bottom on refresh would still satisfy those lines. That gap matters for this screen, because a client who books another ride and pulls the list expects the soonest one on top.

Take a clock at 14:30 on 10 March 2025. The present lines book both rides first, so quando is 11/03/25 14:30, the other text is 13/03/25 14:30, and the comparison passes whatever a later reload does. In the new case only the ride of 13/03/25 14:30 exists when the list opens, and the count is 1. The ride of 11/03/25 14:30 is booked next, and the pull has to bring the count to 2 with that date at the smaller index. A reload that merely appended would leave 13/03/25 first and fail; one that fetched nothing new would already fail on the count.

I prefer a separate test to stretching the existing one. The existing case goes on to open the detail screen, and mixing a second booking and a reload into it would make a failure harder to read. The new case needs the same date text for two rides, and the format is already written out twice in the ordering check, so I give it one small helper, naLista, and let both tests use it. For the first test this is neutral: the helper formats the same DataHoraAgendamento value with the same pattern, so quando and the comparison keep their values.

One trap is indexOf itself. It returns -1 for a missing text, and -1 is smaller than any real index, so a missing sooner ride would pass the comparison alone. The new case therefore requires both dates to be present before it compares positions. Waiting also needs care: the spinner has to stop and the adapter has to be there before I count rows, since the reload probably runs in the background.

Finally, the test clicks the row of the newly booked ride and expects the detail screen to show that ride's SolicitacaoID and its stop, "Estação da Luz - Luz". After a reload the rows shift, because the later ride moves from first to second, and a click handler holding on to an old position would open the wrong ride. The two rides have different stops and ids, so the texts tell them apart. I expect the screen already behaves this way, so only the tests change; if the new case fails, that points to a fault in the reload that needs its own look.

@@ -77,6 +77,11 @@
         // returning.
         host.waitUntil(() -> list.getAdapter() != null);
         return list;
+    }
+
+    /** The scheduled date of a ride as its row in the list shows it. */
+    private static String naLista(Map<String, Object> solicitacao) {
+        return AppUtil.formatDateTime((Date) solicitacao.get("DataHoraAgendamento"), "dd/MM/yy HH:mm");
     }
 
     /** The user pulls the layout down: it spins and tells its listener. */
@@ -102,10 +107,10 @@
         Viagem.config(host, "UTILIZA_MOTIVO_CANCELAMENTO", true);
         RecyclerView list = agendadas();
         assertEquals(2, list.getAdapter().getItemCount());
-        String quando = AppUtil.formatDateTime((Date) s.get("DataHoraAgendamento"), "dd/MM/yy HH:mm");
+        String quando = naLista(s);
         // A smaller index in the list of row texts means the row is shown higher, so the sooner
         // ride must come first.
-        assertTrue(Linhas.todas(list).indexOf(quando) < Linhas.todas(list).indexOf(AppUtil.formatDateTime((Date) depois.get("DataHoraAgendamento"), "dd/MM/yy HH:mm")));
+        assertTrue(Linhas.todas(list).indexOf(quando) < Linhas.todas(list).indexOf(naLista(depois)));
 
         Linhas.linha(list, quando).performClick();
         SolicitacaoAgendadaDetalheActivity detalhe = host.waitFor(SolicitacaoAgendadaDetalheActivity.class);
@@ -150,6 +155,28 @@
         MapsAcompanharActivity mapa = host.waitFor(MapsAcompanharActivity.class);
         // The map screen receives the same ride id as the row that was opened.
         assertEquals(s.get("SolicitacaoID"), ((SolicitacaoCliente) mapa.getIntent().getSerializableExtra(SolicitacaoCliente.EXTRA_KEY)).getObjSolicitacao().getSolicitacaoID());
+    }
+
+    @Test
+    public void pullToRefreshPutsARideBookedMeanwhileAboveTheLaterOne() throws Exception {
+        Map<String, Object> depois = agendada(3 * DIA, "Rua Augusta");
+        RecyclerView list = agendadas();
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // Booked with the list already open, so only the reload can show it and put it in order.
+        Map<String, Object> antes = agendada(DIA, "Estação da Luz");
+        SwipeRefreshLayout swipe = host.current().findViewById(R.id.solicitacao_agendada_swiperefresh);
+        puxar(swipe);
+        host.waitUntil(() -> list.getAdapter() != null && !swipe.isRefreshing());
+        assertEquals(2, list.getAdapter().getItemCount());
+        // indexOf gives -1 for a missing text, so both dates must be there before comparing.
+        assertTrue(Linhas.todas(list).containsAll(List.of(naLista(antes), naLista(depois))));
+        assertTrue(Linhas.todas(list).indexOf(naLista(antes)) < Linhas.todas(list).indexOf(naLista(depois)));
+
+        // The rows moved with the reload; the click must still open the ride of its own row.
+        Linhas.linha(list, naLista(antes)).performClick();
+        host.waitFor(SolicitacaoAgendadaDetalheActivity.class);
+        assertTrue(host.visibleTexts().containsAll(List.of(String.valueOf(antes.get("SolicitacaoID")), "Estação da Luz - Luz")));
     }
 
     @Test
